The executor checks the caller through the auth token converter, but then throws the resulting token away. A registered method cannot tell who called it, so per-user rules or auditing inside the service objects cannot be built on top of the existing authentication. I want an opt-in setting that hands the authenticated caller's token to the invoked method as its first argument, ahead of the call parameters. Existing setups must behave exactly as today unless the setting is switched on. When no converter is configured, the setting should have no effect, since there is no token to pass.

Today execute calls authTokenConverter.convert(callerToken) only inside the authentication condition and compares the result with null. The token it produces is never kept. The invocation that follows passes only the raw parameters, or an empty array when they are null. So all the work of turning a transport token into an RpcAuthToken ends in a yes or no answer. A target method that wants to know the caller's identity has no way to get it from the executor.

The natural place to close this gap is where the token already exists. I keep the converter's result in a local RpcAuthToken variable and use that variable for the existing null check. convert is still called exactly once and only when a converter is set. Code 4 is still raised with the same message. An RpcException thrown by convert still passes out untouched. The type works because the converter is declared with ? extends RpcAuthToken and accepts ? super T, so passing the T caller token and assigning the result to RpcAuthToken compile without casts.

The feature has to be opt-in. Existing service objects have signatures that match the call parameters alone. If the token were always prepended, every registered method would stop matching and callers would suddenly get code 2. I therefore add a boolean field that defaults to false and a public setter for it. The setter is not part of RequestExecutor, so the interface and the other implementations stay as they are. Current construction sites keep working unchanged: the servlet assigns a raw new XmlRpcRequestExecutor to a RequestExecutor of URL, and the XMPP server uses the diamond form.

One question is what to do when the setting is on but no converter is set. Passing null as the first argument looks tempting, but MethodUtils.invokeMethod in commons-lang probably derives parameter types from args[i].getClass(). A null element would then fail with a NullPointerException that none of the catch blocks handle. It is also honest to say that without a converter there simply is no token. So the token is prepended only when the setting is on and the local token is non-null. Because the null check has already thrown code 4 when a converter returned null, a non-null token means exactly "a converter is set and authenticated the caller". The setter's comment states this.

To build the argument array I considered ArrayUtils.add with an index, since ArrayUtils is already imported. That helper probably creates the new array with the component type of the input array. If a caller passed a String[] as parameters, storing the token would then raise an ArrayStoreException. A plain new Object[length + 1] plus System.arraycopy avoids that. It also leaves the caller's array untouched and needs nothing beyond the standard library. Null parameters still become the empty array first, so with the setting on they turn into an array holding only the token.

Method lookup stays with MethodUtils. Since it matches parameter types against the runtime classes of the arguments, a target method can probably declare its first parameter as RpcAuthToken or as the concrete token class the converter returns. The error mapping is unchanged. A method without a matching token-first signature gives code 2 with the same message. A method that throws still gives code 5, or keeps its own RpcException code. The comment above the invocation currently says null parameters are passed as an empty array, so I extend it to mention the token. The file header and the class Javadoc also describe what reaches the method, so both get a sentence about the new setting.

Take "calc.add" with parameters [1, 2] and a converter that returns a token tok. Today, and with the setting left at false, MethodUtils looks up add with an Integer and an Integer and calls add(1, 2). With the setting true, it looks up add with tok's class, Integer and Integer, and calls add(tok, 1, 2). For "calc.ping" with null parameters and the setting true, it calls ping(tok) where today it calls ping(). With the setting true but no converter, "calc.add" still calls add(1, 2). A converter returning null still gives code 4 before the object is even looked up.

Tests should cover each of these. The default still calls add(1, 2). With the setting on and a converter, the exact token instance arrives as the first argument. Null parameters yield a single-token call. Without a converter nothing is prepended. A target lacking the token-first overload produces code 2. A test passing a String[] as parameters with the setting on should confirm that no ArrayStoreException occurs, and that the original array keeps its length and contents.

Nothing else in the class needs to change. convertExceptionToRpcException is unaffected. The object lookup by the last dot runs after authentication as before, so the order of failure codes is unchanged: 4, then 1, then 2 or 5.

@@ -3,7 +3,8 @@
  * method name before the last dot, and invokes the remainder reflectively through MethodUtils.
  * Every failure becomes an RpcException whose code tells the caller which step failed. The
  * registry must be set before execute, or every call ends with code 1; when no converter is set,
- * no check is made.
+ * no check is made. Optionally the token produced by the converter is handed to the invoked method
+ * as its first argument.
  */
 package de.bravaria.com.rpc.xmlrpc;
 
@@ -23,12 +24,18 @@
  * Executes XML-RPC calls "objectName.method" on the objects of the registry. Fault codes: 1 no
  * such object, 2 no such method, 4 caller not authenticated, 5 the method threw (the thrown
  * exception is the cause; a thrown RpcException passes unchanged), 0 anything else.
+ * <p>
+ * With {@link #setPassAuthToken(boolean)} enabled and a converter set, the converted auth token is
+ * passed in front of the call parameters, so the target methods must declare it as their first
+ * parameter.
  */
 public class XmlRpcRequestExecutor<T extends RpcTransportToken> implements RequestExecutor<T> {
 
     private RpcAuthTokenConverter<? super T, ? extends RpcAuthToken> authTokenConverter;
 
     private RpcObjectRegistry registry;
+
+    private boolean passAuthToken;
 
     @Override
     public void setAuthTokenConverter(RpcAuthTokenConverter<? super T, ? extends RpcAuthToken> authTokenConverter) {
@@ -40,11 +47,21 @@
         this.registry = registry;
     }
 
+    /**
+     * Whether the auth token from the converter is passed to the invoked method as its first
+     * argument, before the call parameters. This only takes effect while a converter is set, since
+     * without one there is no token; the default is false.
+     */
+    public void setPassAuthToken(boolean passAuthToken) {
+        this.passAuthToken = passAuthToken;
+    }
+
     @Override
     public Object execute(String methodName, Object[] parameters, T callerToken) throws RpcException {
         // Authentication runs first, so an unauthenticated caller gets 4 even for an unknown
         // method. An RpcException thrown by convert passes out as it is.
-        if (authTokenConverter != null && authTokenConverter.convert(callerToken) == null) {
+        RpcAuthToken authToken = authTokenConverter == null ? null : authTokenConverter.convert(callerToken);
+        if (authTokenConverter != null && authToken == null) {
             throw new RpcException(4, "Caller " + callerToken + " is not authenticated");
         }
         // The split uses the last dot, so "a.b.c" means object "a.b" and method "c". dot > 0
@@ -54,12 +71,21 @@
         if (target == null) {
             throw new RpcException(1, "No object registered for " + methodName);
         }
+        Object[] arguments = parameters == null ? ArrayUtils.EMPTY_OBJECT_ARRAY : parameters;
+        if (passAuthToken && authToken != null) {
+            // The token goes in front, so "calc.add" with two parameters is looked up as
+            // add(token, a, b). A fresh Object[] leaves the caller's array untouched and accepts
+            // the token whatever the component type of parameters is.
+            Object[] withToken = new Object[arguments.length + 1];
+            withToken[0] = authToken;
+            System.arraycopy(arguments, 0, withToken, 1, arguments.length);
+            arguments = withToken;
+        }
         try {
             // MethodUtils picks a method whose parameter types accept the argument classes,
             // including wrapper-to-primitive matches such as Integer for int. Null parameters are
-            // passed as an empty array.
-            return MethodUtils.invokeMethod(target, methodName.substring(dot + 1),
-                    parameters == null ? ArrayUtils.EMPTY_OBJECT_ARRAY : parameters);
+            // passed as an empty array, or as the token alone when the token is passed.
+            return MethodUtils.invokeMethod(target, methodName.substring(dot + 1), arguments);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new RpcException(2, "No method " + methodName + " for the given parameters", e);
         } catch (InvocationTargetException e) {
